Tapping a bookmark tells the screen which one was chosen, but the list keeps no trace of it: the tapped row ends up in the same state as every other row. Users, including those with a screen reader, cannot tell which bookmark is current. The tapped row should be in the selected state, one row at a time, and stay so while scrolling. Un-starring the selected bookmark, or clearing the list, should end the selection. The screen should also be able to read the selection and set it, so it can carry over when the list is rebuilt.

Today a tap on a row requests a full refresh and then passes the bookmark at that position to `onBookmarksSelected`. Nothing in the adapter remembers it. The refresh therefore rebinds every row from its bean alone, and binding only fills in texts such as the cut and the note. The choice lives, at best, with the listener, and the list has no means of showing it.

The fix is for the adapter to remember the chosen bookmark and for binding to apply it to the row. I use the standard selected state on `itemView` instead of changing colours or fonts in code. Android exposes that state to accessibility services, and a row background or text colour can react to it through a state list. Whether both row layouts already have such styling still has to be checked. Without it the state is correct and available to a screen reader, but the row looks the same to the eye.

I remember the bean, not its position. A position goes stale as soon as the list shrinks, grows or is swapped, and `BookmarksFragment` does swap it by calling `filterList` with a filtered list. With a reference, the mark follows the bookmark to whatever row it lands on. If a filter hides it, no row is marked, and the mark returns when the bookmark does. I compare with `==` because equality on the bean might treat two entries as one and mark both. The price is that beans freshly loaded from storage will not match an older reference, so the screen has to pass in the new instance.

Binding must set the state on every row, true or false, never only true. Row views are recycled, so a view that once showed the selected bookmark would otherwise carry the mark to an unrelated one while scrolling. A single assignment from the comparison covers both directions. The state also passes down to the child views, so a star drawable with its own selected variant would react too; that is worth a look in the layouts.

Take a list of A, B and C. At present, tapping B reads position 1, requests the refresh and calls `onBookmarksSelected` with B, and all three rows come back in the same state. With the new lines the listener gets the same call, but B is remembered first, so on the next bind the comparison is true for B and false for A and C. Tapping C afterwards moves the mark to C. Tapping B twice leaves it selected and informs the listener both times, as now.

The star needs a decision. If B is selected and its star is tapped, I drop the selection before calling `onBookmarksRemoved`, because a bookmark the user is discarding should not remain the current one. Starring A away while B is selected leaves B alone. Should the listener decline the removal, the row stays but is no longer selected, which I accept. In both branches the field is updated before the listener runs, so a listener that sets its own selection has the last word. The refresh requested just above only binds on a later layout pass, so it picks up the new value.

`BookmarksFragment` creates a new adapter in several places, and a new adapter starts with nothing selected. That is why the selection needs a getter and a setter: the screen can read it from the old adapter and give it to the new one. The setter accepts null to clear the mark and refreshes the rows itself. `clearData` forgets the selection as well, since the list it described is empty. The constructor and the listener interface are left alone, so existing calls compile and receive the same callbacks.

Tests should pin down that exactly one row is selected after a tap, that a second tap elsewhere moves it, and that a recycled view loses the mark. They should also cover the star on the selected and on another bookmark, the empty selection after `clearData`, and a bookmark set from outside that is not in the list, which must mark no row and throw nothing.

@@ -36,6 +36,11 @@
    * sees it emptied as well.
    */
   private List<BookmarkBean> bookmarksListFiltered;
+  /**
+   * The bookmark whose row is shown as selected, or null. Held by reference and not by position,
+   * so the mark follows the bookmark when the list is filtered or reordered.
+   */
+  private BookmarkBean selectedBookmark;
   private BookmarksListItemClickListener mOnClickListener;
   /**
    * Fixed at construction. Every row is inflated from the same layout, and the viewType argument
@@ -124,6 +129,10 @@
     }
     holder.bookmarkCut.setText(bookmarkObject.getAxisCuts());
     holder.bookmarkNote.setText(bookmarkObject.getNotes());
+
+    // Set on every bind, also to false, because a recycled row may still carry the mark of the
+    // bookmark it showed before.
+    holder.itemView.setSelected(bookmarkObject == selectedBookmark);
 
   }
 
@@ -181,18 +190,43 @@
         return;
       }
       notifyDataSetChanged();
+      // The selection is updated before the listener runs, so a listener that sets its own
+      // selection has the last word.
+      BookmarkBean bookmarkObject = bookmarksListFiltered.get(position);
       if (v.getId() == R.id.bookmarksStar) {
+        if (bookmarkObject == selectedBookmark) {
+          selectedBookmark = null;
+        }
         // The adapter does not drop the item itself. Removing it from the list is left to the
         // listener.
-        mOnClickListener.onBookmarksRemoved(bookmarksListFiltered.get(position));
+        mOnClickListener.onBookmarksRemoved(bookmarkObject);
       } else {
-        mOnClickListener.onBookmarksSelected(bookmarksListFiltered.get(position));
+        selectedBookmark = bookmarkObject;
+        mOnClickListener.onBookmarksSelected(bookmarkObject);
       }
     }
   }
 
   public void clearData() {
     bookmarksListFiltered.clear();
+    selectedBookmark = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the selected bookmark, or null if there is none. It may be hidden by the current filter.
+   */
+  public BookmarkBean getSelectedBookmark() {
+    return selectedBookmark;
+  }
+
+  /**
+   * Marks the row of the given bookmark as selected, without calling the click listener.
+   *
+   * @param bookmarkBean the same instance as in the list, or null to select nothing
+   */
+  public void setSelectedBookmark(BookmarkBean bookmarkBean) {
+    selectedBookmark = bookmarkBean;
     notifyDataSetChanged();
   }
 
